The road renderer fails badly on bad input. A zero or negative map width makes segment recycling loop forever and freezes the game. A missing map or a map with no segments only fails later, with a bare collection exception. Both should fail at once with a clear message.

`recycleSegments` moves segments from one end of the list to the other, shifting each by `GameConfig2.mapWidth`, until the front segment's `minX` reaches `left` and the back segment's `maxX` reaches `right`. The existing comment already admits that a width of zero makes these loops never end. A negative width is just as bad. In the first loop, the last segment is shifted right and becomes the new front, so the front's `minX` only grows and `left < minX` stays true forever. Because this runs from `act`, a bad width hangs the render thread with no message.

The constructor takes `list.get(0)` without checking the list. An empty list gives an `IndexOutOfBoundsException` that does not say what was wrong. A map whose `getSegmentCount()` is 0 builds an empty `LinkedList` without complaint. The first `act` then fails inside `list.getFirst()` with a `NoSuchElementException` that has no message, far from where the bad map came in. I want each of these to fail where the input is taken, with text that names the problem.

I check the width at the top of `recycleSegments` rather than in the constructor. `mapWidth` is global state read on every frame and could change after construction. The check is written as `!(GameConfig2.mapWidth > 0.0f)` so that NaN is rejected too. It throws an `IllegalStateException` that includes the offending value. For the map list and segment counts, an `IllegalArgumentException` in the constructor fits, since these are constructor arguments. The alternate track gets the same segment check as the main one. A valid list of one or two non-empty maps behaves exactly as before.

Example: with `mapWidth` 0, `left` 4600 and the first segment starting at 4700, the present loop shifts by 0 forever. Now `act` throws "GameConfig2.mapWidth must be positive to recycle road segments, but was 0.0" (or "0" if the field is integral). An empty list passed to the constructor now produces "RoadRenderer needs at least one ForegroundMap" instead of an index error. I reword the old comment about zero-width loops, since the check now prevents them. A test should cover a zero width, a negative width, an empty list, and a second map with no segments.

@@ -226,10 +226,15 @@
 		// Relies on the first segment being leftmost and the last rightmost. Example: with
 		// mapWidth 3000 and left 4600, if the first segment starts at 4700, the last segment moves
 		// 3000 left to the front. This repeats until the front reaches 4600.
+		// A zero, negative or NaN width would make these loops never end, so it is rejected here.
+		if (!(GameConfig2.mapWidth > 0.0f)) {
+			throw new IllegalStateException(
+					"GameConfig2.mapWidth must be positive to recycle road segments, but was "
+							+ GameConfig2.mapWidth);
+		}
 		while (left < ((RoadSegment) list.getFirst()).minX) {
 			final RoadSegment roadSegment = (RoadSegment) list.removeLast();
-			// Each move shifts the segment by GameConfig2.mapWidth in x. A value of zero would
-			// make these loops never end.
+			// Each move shifts the segment by GameConfig2.mapWidth in x.
 			shiftSegment(roadSegment, -GameConfig2.mapWidth, 0.0f);
 			list.addFirst(roadSegment);
 		}
@@ -245,9 +250,15 @@
 	public RoadRenderer(final ArrayList list, final float n, final float n2) {
 		// The list must hold at least one ForegroundMap. Segments are built in map order, with no
 		// offset and no texture flip.
+		if (list.isEmpty()) {
+			throw new IllegalArgumentException("RoadRenderer needs at least one ForegroundMap");
+		}
 		mainTrack = (ForegroundMap) list.get(0);
 		mainSegments = new LinkedList();
 		final int segmentCount = mainTrack.getSegmentCount();
+		if (segmentCount < 1) {
+			throw new IllegalArgumentException("Main ForegroundMap has no road segments");
+		}
 		for (int i = 0; i < segmentCount; ++i) {
 			final RoadSegment roadSegment = new RoadSegment(i);
 			buildSegment(roadSegment, mainTrack, 0.0f, 0.0f,
@@ -258,6 +269,9 @@
 			altTrack = (ForegroundMap) list.get(1);
 			altSegments = new LinkedList();
 			final int altSegmentCount = altTrack.getSegmentCount();
+			if (altSegmentCount < 1) {
+				throw new IllegalArgumentException("Alternate ForegroundMap has no road segments");
+			}
 			for (int j = 0; j < altSegmentCount; ++j) {
 				final RoadSegment roadSegment2 = new RoadSegment(j);
 				buildSegment(roadSegment2, altTrack, 0.0f, 0.0f,
